The order of a pump's circuits is not fully determined today. When two entries share the sort value (the same SPEED, or the same or missing LISTORD), they stay in whatever order the database returned them. The list can therefore shift between calls. Worse, a SINGLE pump can end up showing a different circuit depending on that order. Ties should be settled predictably: a SPEED pump falls back to list order, and any remaining tie falls back to the circuit's name and then its CIRCUIT id. That way the same settings always give the same list and the same single circuit.

prepareCircuits collects the pump-affect entries whose PARENT matches the pump and renames each one after its circuit. It then sorts them with one of two near-identical lambdas. A pump whose PRIOR is SPEED sorts on the SPEED parameter; every other pump sorts on LISTORD. Both lambdas hand the two strings to compareNumeric and nothing else. Collections.sort is stable, so any pair that compareNumeric calls equal stays in the order getAllPumpsAffect produced. That order comes from the database layer and is probably not something this mapper should lean on.

Ties are not rare. Several circuits on one variable-speed pump can easily share a speed. A missing LISTORD probably reads back as an empty string, since the code calls equals on getParamString results without checking for null. Two empty strings are both non-numbers, so compareNumeric ends in "".compareTo(""), which is 0. In those cases the on-screen order is whatever the database returned. The SINGLE branch then keeps children.subList(0, 1), so which circuit a single pump shows also depends on that order. The settings screen that builds from this list gets no say in any of it.

Take a SPEED pump with two entries, Pool at SPEED 1500 and LISTORD 2, and Spa at SPEED 1500 and LISTORD 1, returned as Pool then Spa. Today the comparator gives 0, the list stays Pool, Spa, and a SINGLE pump keeps Pool. If the database returns Spa first instead, it keeps Spa. With the new ordering, equal speeds fall through to LISTORD. "1" is less than "2", so the result is Spa, Pool whatever the source order, and a SINGLE pump always keeps Spa.

A second case is a LISTORD pump whose entries Waterfall and Cleaner both lack LISTORD. Today they keep source order. With the new ordering they compare equal on LISTORD, then compareToIgnoreCase on the names puts Cleaner first. If two entries also carry the same name, the CIRCUIT id decides. That id is probably unique per affect entry under one pump, so the order becomes total.

The obvious route is to bolt extra comparisons onto each of the two existing lambdas and onto the BOOST lambda. That would triplicate the chaining logic that is already duplicated once. Instead I build the order from a small helper that takes a list of parameter keys, compares each through compareNumeric and returns the first non-zero result. A second helper wraps any such comparator with the name-then-CIRCUIT fallback. The SPEED case becomes keys SPEED and LISTORD, the other case just LISTORD, and both go through the tie-break wrapper. I avoid Comparator.thenComparing. This is probably an Android codebase, and the default methods on Comparator may not be available at every supported API level. Plain lambdas implementing Comparator compile the same way the existing ones do, and only the Comparator import is new.

The DUAL re-sort needs care. It relies on stability so that entries with equal BOOST keep the order set above. If I passed it the tie-breaking comparator, equal BOOST values would be re-ordered by name and the SPEED or LISTORD order would be thrown away. So the BOOST sort uses the key helper alone, with no tie-break. It returns 0 on equal BOOST, stability keeps the now fully determined primary order, and the BOOST comparison itself is the same compareNumeric call as before. Its comment changes to say that the order it preserves now includes the tie-breaks.

Edge cases: the circuit name comes from circuit.getName() through setName. I compare it with String.valueOf on both sides, so an unnamed circuit turns into the text "null" instead of throwing mid-sort. The CIRCUIT parameter of every kept entry was already passed to getEntity and resolved to a circuit, so it is probably a real string. compareNumeric already assumes non-null parameter strings through trim and compareTo, and I keep that assumption rather than adding guards the rest of the method doesn't have. The name comparison ignores case, because circuit names are user-entered labels and "spa" versus "Spa" should not decide placement ahead of the id.

Nothing changes where the old comparators already gave a non-zero result. SPEED still leads for SPEED pumps, LISTORD still leads for others, and BOOST still leads for DUAL. Numbers still come before non-numbers, and the SINGLE trim and the subList view stay as they are. The only observable difference for the settings adapter that calls prepareCircuits is the order of entries that used to tie, and for SINGLE pumps, which entry survives. Those are exactly what the task asks for. The header comment and the comments above the sort, the SINGLE trim and the DUAL sort need updating so they describe the fallback order.

A test should pin down several things. A SPEED pump with equal speeds must order by LISTORD regardless of input order; feeding the same entries in both permutations and getting identical output shows this. A LISTORD pump with blank LISTORD values must order by name without regard to case. Entries with identical names must fall back to CIRCUIT. A SINGLE pump must keep the same entry for both permutations. For DUAL, the test needs entries with equal BOOST but different LISTORD and names arranged so that name order disagrees with LISTORD order. It should assert that LISTORD order wins, which proves the BOOST sort does not re-apply the name tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists the circuits a pump drives, in the order the pump's settings call for. prepareCircuits
  * filters NextGenDB's pump-affect entries to those whose PARENT is this pump, names each after its
- * CIRCUIT, sorts them by SPEED or LISTORD depending on PRIOR, trims to one for a SINGLE pump and
- * re-sorts by BOOST for a DUAL pump; compareNumeric supplies the ordering for every sort.
+ * CIRCUIT, sorts them by SPEED (then LISTORD) or by LISTORD depending on PRIOR, settles remaining
+ * ties by circuit name and CIRCUIT id, trims to one for a SINGLE pump and re-sorts by BOOST for a
+ * DUAL pump; compareNumeric supplies the ordering for every numeric key.
  */
 package com.garvovex.intellicenter2.presentation.modelPresentation;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PumpsMapper {
@@ -35,38 +37,55 @@
         String pumpPrior = pump.getParamString("PRIOR");
 
         // SPEED and LISTORD are compared as numbers; values that aren't numbers sort after them as text.
-        if (pumpPrior.equals("SPEED")) {
-            Collections.sort(children, (ch, ch2) -> {
-                String circuitId1 = ch.getParamString("SPEED");
-                String circuitId2 = ch2.getParamString("SPEED");
-                return compareNumeric(circuitId1, circuitId2);
-            });
-        } else {
-            Collections.sort(children, (ch, ch2) -> {
-                String circuitId1 = ch.getParamString("LISTORD");
-                String circuitId2 = ch2.getParamString("LISTORD");
-                return compareNumeric(circuitId1, circuitId2);
-            });
-        }
+        // A SPEED pump falls back to LISTORD on equal speeds, and any entries still tied are ordered by
+        // circuit name and then CIRCUIT id, so the result never depends on NextGenDB's order.
+        Comparator<Entity> order = pumpPrior.equals("SPEED")
+                ? byParams("SPEED", "LISTORD")
+                : byParams("LISTORD");
+        Collections.sort(children, withTieBreak(order));
 
         String pumpSubtype = pump.getParamString("SUBTYP");
-        // After sorting, a SINGLE pump keeps only the first entry; subList returns a view of the
-        // sorted list rather than a copy.
+        // After sorting, a SINGLE pump keeps only the first entry, which the tie-breaks above make the
+        // same on every call; subList returns a view of the sorted list rather than a copy.
         if ("SINGLE".equals(pumpSubtype) && children.size() > 1) {
             children = children.subList(0, 1);
         }
 
-        // Collections.sort is stable, so DUAL entries with equal BOOST keep the SPEED or LISTORD
-        // order set above.
+        // Collections.sort is stable, so DUAL entries with equal BOOST keep the full order set above,
+        // tie-breaks included; BOOST is compared without a tie-break of its own for that reason.
         if ("DUAL".equals(pumpSubtype)) {
-            Collections.sort(children, (ch, ch2) -> {
-                String number1 = ch.getParamString("BOOST");
-                String number2 = ch2.getParamString("BOOST");
-                return compareNumeric(number1, number2);
-            });
+            Collections.sort(children, byParams("BOOST"));
         }
 
         return children;
+    }
+
+    /**
+     * Orders entries by each key in turn, compared with compareNumeric; the first key that differs
+     * decides, and entries equal on every key compare as 0.
+     */
+    private static Comparator<Entity> byParams(final String... keys) {
+        return (ch, ch2) -> {
+            for (String key : keys) {
+                int result = compareNumeric(ch.getParamString(key), ch2.getParamString(key));
+                if (result != 0) return result;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Uses the given order, and for entries it calls equal falls back to the circuit name the entry
+     * was renamed to (ignoring case) and then to its CIRCUIT id.
+     */
+    private static Comparator<Entity> withTieBreak(final Comparator<Entity> order) {
+        return (ch, ch2) -> {
+            int result = order.compare(ch, ch2);
+            if (result != 0) return result;
+            result = String.valueOf(ch.getName()).compareToIgnoreCase(String.valueOf(ch2.getName()));
+            if (result != 0) return result;
+            return ch.getParamString("CIRCUIT").compareTo(ch2.getParamString("CIRCUIT"));
+        };
     }
 
     /**
